The password reset screen loses its place when its view is rebuilt, for example on rotation. An open error dialog disappears without the user having closed it, and its window is never closed with the view. Passwords that come back in the inputs are unknown to the presenter until the user types again. An unclosed error should return with the screen, and a closed one should stay closed. The presenter should learn of restored text straight away, while a first visit behaves as today. Show only one error dialog at a time, with a newer error replacing an older one.

The fragment is a passive view, so whatever the user sees comes from calls the presenter makes. That works as long as one view lives from the first display to the end. It breaks down when Android destroys the view and builds another, because some of what was on the screen is held neither by the presenter nor by the fragment.

The clearest case is showErrorDialog. It builds an AlertDialog into a local variable, calls show and returns. After that nothing in the fragment refers to the dialog or to its three texts. If the device rotates while it is open, the window goes away with the old activity, and the new fragment cannot know that an error was on display. The user may not have read it yet.

The same local variable causes a second problem. onDestroyView cannot dismiss a dialog it has no reference to, so the window is still open when its activity is destroyed, which Android reports as a leaked window. Remembering the texts alone would bring the message back but leave this untouched, so I need to keep both the content and the dialog object.

These two things have different lifetimes, and I keep them in separate fields. openError holds the texts of an error the user has not closed, and it outlives the view. errorDialog holds the window that shows it, and it is null whenever there is no window. With a single field, onDestroyView could not express that the window is gone while the error still stands.

For a fully recreated fragment the texts have to pass through the saved instance state. A small private class, ErrorDialogContent, holds title, message and positiveButtonLabel, writes them to a Bundle and reads them back. onSaveInstanceState stores that Bundle only when openError is set. onCreate reads it before the presenter is built, so an error that the presenter raises during start-up replaces the restored one and is not overwritten by it.

A DialogFragment is the obvious alternative, since the fragment manager would restore it by itself. It needs another class that the system can instantiate, and showing one after the state has been saved throws an exception unless the state loss is explicitly allowed. The presenter probably calls showErrorDialog when a request fails, which can happen at any moment. Keeping the existing Builder avoids that new failure and leaves the contract method unchanged.

Dismissal needs care, because a Dialog delivers its dismiss listener through a message and not inside dismiss itself. If a second error replaces the first, the first dialog's listener runs after the second is already recorded. A listener that clears the fields unconditionally would forget the newer error. I therefore compare errorDialog with the dialog the listener belongs to, and clear both fields only when they are the same object.

That comparison also separates the user's dismissal from the fragment's own. closeErrorDialog sets errorDialog to null before it calls dismiss, so the late listener finds no match and openError survives. When the user presses the button, goes back or taps outside, errorDialog still refers to that dialog, so both fields are cleared and the error does not return.

Take an error with title "Error", message "Link expired" and label "OK", followed by a rotation while the dialog is open. Under the present code the new fragment comes up with no dialog. Under the new code onSaveInstanceState writes the three strings, onCreate turns them back into openError, and onStart finds errorDialog null and shows "Link expired" again. If the user presses "OK" first, openError is null, nothing is stored and no dialog appears.

onStart is the right place for showing it again, but it also runs when the app merely returns from the background. In that case the dialog is still open and errorDialog is not null, so the check there prevents a second window. Only one dialog being open is a visible difference from today, because two calls to showErrorDialog currently stack two windows. One tracked dialog keeps the saved state simple, and the newest error is the one that matters.

The other gap concerns the inputs. Android puts saved text back into an EditText before onStart, provided the view has an id, which the layout probably gives it but which should be checked. The text listeners are attached only in onStart, so that restoration passes unnoticed. A fresh presenter then knows nothing about text that the user can plainly see in the fields.

I handle this in onViewStateRestored, which runs after the text is back and before onStart, once for each view. Doing it in onStart would repeat the calls on every return from the background. Attaching the watchers earlier would also report the text, but it would change when they are active for everything else. With "abc12345" restored in both inputs, the present code tells the presenter nothing, while the new code calls onPasswordChanged("abc12345") and then onPasswordConfirmChanged().

The password goes first because onPasswordConfirmChanged carries no text and the presenter probably compares the two values at that point. Each call is made only when its input is not empty. On a first visit both inputs are empty, so neither call happens and the screen stays as load prepared it. I do not copy the passwords into the fragment's own state, because the views already take care of restoring them.

Tests should recreate the fragment with an open error and expect the same title, message and button label, then close the dialog, recreate again and expect none. One test should raise two errors in a row, let the main looper run, and check that the second still survives a recreation, since that pins the identity check. Another should recreate with text in both inputs and expect the two presenter calls in order, and none when the inputs are empty. Stopping and starting without destroying the view should leave exactly one dialog.

@@ -3,7 +3,12 @@
  * reads the token argument and builds the presenter with it and this fragment. onCreateView binds
  * the views and then calls load, and onStart attaches the click and text listeners. After that,
  * edits and taps go to the presenter, and the presenter writes back through the display and dialog
- * methods. onDestroyView detaches the watchers and empties both inputs.
+ * methods. onDestroyView closes an open error dialog, detaches the watchers and empties both
+ * inputs.
+ *
+ * Two things are carried over to a new view. An error dialog that the user has not closed is kept
+ * in the saved state and shown again in onStart, and text that Android puts back into the inputs
+ * is reported to the presenter in onViewStateRestored.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
@@ -20,6 +25,7 @@
 import com.prirero.gocab17.R
 import app.ActivationAccountResetPasswordContract
 import o.PasswordResetPresenter as ActivationAccountResetPasswordPresenter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 
 /**
@@ -68,12 +74,50 @@
         }
     }
 
+    /**
+     * The texts of one error dialog. They can be written to a Bundle and read back, so that the
+     * dialog can be built again for a new view.
+     */
+    private class ErrorDialogContent(
+        val title: String,
+        val message: String,
+        val positiveButtonLabel: String
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(ERROR_TITLE_KEY, ""),
+            state.getString(ERROR_MESSAGE_KEY, ""),
+            state.getString(ERROR_BUTTON_KEY, "")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ERROR_TITLE_KEY, title)
+            putString(ERROR_MESSAGE_KEY, message)
+            putString(ERROR_BUTTON_KEY, positiveButtonLabel)
+        }
+    }
+
+    // The error that the user has not closed yet. It outlives the view and goes into the saved
+    // state.
+    private var openError: ErrorDialogContent? = null
+
+    // The dialog that shows openError, or null while there is no such window.
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         const val TOKEN_ARG = "token"
+
+        private const val ERROR_DIALOG_STATE = "error_dialog"
+        private const val ERROR_TITLE_KEY = "title"
+        private const val ERROR_MESSAGE_KEY = "message"
+        private const val ERROR_BUTTON_KEY = "positive_button_label"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read before the presenter exists, so an error that the presenter raises later
+        // replaces the restored one. The dialog itself is shown in onStart.
+        openError = savedInstanceState?.getBundle(ERROR_DIALOG_STATE)?.let { ErrorDialogContent(it) }
+
         // If there is no arguments bundle or no token key, the token is an empty string, so the
         // presenter always receives a non-null token.
         val token = arguments?.getString(TOKEN_ARG) ?: ""
@@ -106,11 +150,33 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back by now, but the watchers are only attached in
+        // onStart, so the presenter is told about that text here, once per view. Empty inputs are
+        // not reported, which leaves a first visit as load has set it up.
+        val restoredPassword = passwordTextInput.editText?.text
+        if(!restoredPassword.isNullOrEmpty()) {
+            presenter.onPasswordChanged(restoredPassword.toString())
+        }
+
+        // The confirmation comes second, so the presenter already knows the password by then.
+        if(!passwordConfirmTextInput.editText?.text.isNullOrEmpty()) {
+            presenter.onPasswordConfirmChanged()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run more than once for the same view, so the listeners are attached here
         // rather than in onCreateView.
         initListeners()
+
+        // When the app only returns from the background, the dialog is still open and must not be
+        // shown a second time.
+        if(errorDialog == null) {
+            showOpenError()
+        }
     }
 
     private fun initListeners() {
@@ -168,18 +234,54 @@
     }
 
     override fun showErrorDialog(title: String, message: String, positiveButtonLabel: String) {
+        openError = ErrorDialogContent(title, message, positiveButtonLabel)
+        showOpenError()
+    }
+
+    // Shows openError, if there is one, in place of any error dialog that is still open.
+    private fun showOpenError() {
+        val error = openError ?: return
+        closeErrorDialog()
+
         // The positive button has an empty handler, so pressing it only closes the dialog.
         val alertDialog = Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonLabel) { _, _ -> }
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setPositiveButton(error.positiveButtonLabel) { _, _ -> }
             .create()
 
+        // The listener is called some time after the dismissal. If errorDialog has changed since
+        // then, the fragment closed this dialog itself and openError must be kept.
+        alertDialog.setOnDismissListener {
+            if(errorDialog === alertDialog) {
+                errorDialog = null
+                openError = null
+            }
+        }
+
+        errorDialog = alertDialog
         alertDialog.show()
+    }
+
+    // Closes the window only. errorDialog is reset first, so the dismiss listener does not take
+    // this for the user closing the dialog.
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let { outState.putBundle(ERROR_DIALOG_STATE, it.toBundle()) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog must not outlive the view. openError stays set, so the next view shows the
+        // error again.
+        closeErrorDialog()
 
         // The watchers are removed before the fields are cleared, so clearing them does not send
         // presenter.onPasswordChanged or onPasswordConfirmChanged calls for a view that is being
